Fields handed to a version after construction are not tied to it. setFieldList stores the given list as it is, so new fields get no version or parent link. On a version Hibernate already manages, swapping the orphan-removal collection for a plain list also breaks the flush. Separately, a top-level field that still carries an old parent field is saved under that parent, and the filter on the mapping then hides it when the version is reloaded.

Replacing the fields through the setter should wire them exactly as the constructor does. It should work on saved versions, and fields left out should be deleted. Top-level fields should always end up with no parent. Passing null to the setter should leave an empty list.

The constructor walks the given fields and calls setDocumentVersion on each one. That sets the field's version and then recurses into its children, pointing every child at its parent. The recursion sets the parent of children only. A field in the top-level list keeps whatever parentField it already had. If a caller builds a new version from field objects that were children somewhere else, a top-level field can still point at a parent. It is then persisted with a non-null parent_field_id. The mapping carries @Where(clause = "parent_field_id is null"), so after a reload that field is not in getFieldList at all. Nothing else reaches it either, unless the stale parent happens to list it.

The second problem is setFieldList. Its own comment says it replaces the list without the back-reference wiring. So a field that arrives through the setter keeps a null documentVersion. The relation is mappedBy = "documentVersion", so the owning side is the field. A field with a null version is probably rejected by the foreign key, or at best saved as a row that belongs to no version.

There is a worse effect on a managed version. The loaded fieldList is Hibernate's own collection, and the mapping has orphanRemoval = true. Replacing that instance with a plain list is the case Hibernate probably refuses at flush, because it treats the all-delete-orphan collection as no longer referenced by its owner. So the public setter is a trap both for new and for saved versions.

The setter cannot simply start wiring, because the mapping annotations sit on the getters. The provider therefore uses setFieldList itself when it loads a version. Wiring there would run during hydration and call getFieldList on every child field. That would force every lazy child collection to load while the parent row is still being read. The setter stays dumb today because it doubles as the provider's write path.

My way out is to take fieldList off the property path and leave the rest as it is. I add @Access(AccessType.PROPERTY) on the class. That only states what the @Id on getId already implies. JPA describes per-attribute overrides against an explicitly declared class access type, which is why the explicit annotation belongs there. The fieldList variable gets @Access(AccessType.FIELD) together with the @OneToMany and @Where that now sit on the getter. The getter becomes @Transient so the attribute is not mapped twice.

The attribute name stays fieldList. Queries that name it and the mappedBy on this side keep working. The column picture does not change either, because the owning side is the field's documentVersion. The provider now reads and writes the variable directly, and setFieldList becomes purely an application method.

I considered moving the whole entity to field access by putting @Id on the variable. That touches every attribute. It also changes how id access behaves on lazy proxies of this class, and those proxies are likely, since fields probably point back at their version lazily. The single-attribute override fixes what is broken and leaves the other attributes alone. I also considered an extra method for callers to use instead of the setter. But the setter is public and its name invites exactly the use that breaks, so fixing the setter itself is the honest fix.

The new setter first copies the argument into a fresh ArrayList, treating null as empty. That copy matters when a caller passes the version's own list back. Without it, clearing this.fieldList would empty the very list being iterated. The setter then keeps the existing collection instance and clears it. It re-adds each field after wiring it, so a collection the provider tracks stays the tracked one. Hibernate compares its snapshot with the current contents and deletes the fields that no longer appear as orphans.

A field that is removed and added back is still present at flush, so it is not deleted. If this.fieldList is null, the setter creates an ArrayList first. That can only happen on an instance made with the protected constructor, which now only the provider uses and which no longer calls the setter.

For the stale parent, I add a small attachTopLevelField helper. It sets the field's parentField to null and then delegates to the existing recursive setDocumentVersion. Both the constructor and the setter use it. The recursion for children stays as it is, including its documented assumption that each field's child list is non-null. Changing that assumption is a separate matter. Passing null to setParentField is an ordinary reference assignment, and a top-level field should carry no parent anyway.

Two examples. A managed version v holds fields A and B, and a caller runs v.setFieldList with a list of A and a new field C whose documentVersion is null. Today v.fieldList becomes the caller's plain list and C stays unwired. At flush Hibernate probably throws over the dereferenced orphan-removal collection. With the change the tracked collection holds A and C, C points at v with no parent, C is inserted through the cascade, and B is deleted as an orphan. B's own children are probably removed through the field's own cascade, which still has to be checked on the field side.

In the second example, a version is constructed with a top-level field X whose parentField is some field P. Today X ends up with the new version and parent P, and after saving and reloading, getFieldList does not contain X. With the change X's parent is null and it comes back as a top-level field.

Callers notice two things. setFieldList(null) now leaves an empty list instead of null, matching how the constructor already treats null. And the setter copies its argument, so later changes to the caller's list no longer show up in the version. The constructor still keeps the list it is given, as it did before. The version, the document and the other scalar attributes are untouched. The callers that read getFieldList, getId, getVersion, getCreateDate and getDocument get the same values as before, because the getter still returns the same variable.

Several comments become false and need mending. The header says the mapping sits on the getters so the provider goes through getters and setters. The getter's comment describes the cascade that now lives on the variable. The setter's comment promises no wiring. All three get rewritten, and the cascade and filter explanation moves to the variable next to its annotations. Still uncovered is a caller adding straight into getFieldList(). That bypasses the wiring as before, and it is a separate question from this fix.

Tests should pin down several things. A field with a stale parent passed to the constructor has no parent afterwards. setFieldList wires nested children to the version and to their parents. Passing a version's own list back to its setter keeps the same contents. setFieldList(null) yields an empty list. A persistence test should load a saved version, replace its fields through the setter, flush without error, and see the new field inserted and the dropped one deleted. A reload test should confirm that loading no longer runs through the setter, so child collections stay uninitialized until touched.

@@ -1,9 +1,11 @@
 /*
- * JPA entity for one version of a document, which owns its field rows. The constructor wires every
- * field, nested to any depth, to this version and to its parent field, so a whole tree can be
- * built in memory and saved through the cascade on fieldList. Loading the version back gives only
- * its top-level fields, and children are reached through each field. Mapping annotations sit on
- * the getters, so the provider reads and writes state through getters and setters.
+ * JPA entity for one version of a document, which owns its field rows. The constructor and
+ * setFieldList wire every field, nested to any depth, to this version and to its parent field, and
+ * clear the parent of each top-level field, so a whole tree can be built or replaced in memory and
+ * saved through the cascade on fieldList. Loading the version back gives only its top-level
+ * fields, and children are reached through each field. Mapping annotations sit on the getters, so
+ * the provider reads and writes most state through getters and setters; fieldList is the exception
+ * and is mapped on the instance variable, so the provider never goes through setFieldList.
  */
 package nc.core.document.impl.entity.document;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import nc.core.document.impl.entity.document.field.DocumentField;
 
@@ -34,6 +39,7 @@
  * Версия документа: его название и поля на момент версии.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 public class DocumentVersion implements Serializable {
 
     private Integer id;
@@ -45,7 +51,16 @@
 
     /**
      * Поля верхнего уровня; дочерние поля хранятся под родительским полем.
-     */
+     * <p>
+     * The provider reads and writes this variable directly rather than through getFieldList and
+     * setFieldList, so loading a version never runs the wiring in setFieldList, and the setter is
+     * free to keep the collection instance the provider handed out. With cascade ALL and orphan
+     * removal, saving or deleting the version does the same to its fields, and a field dropped
+     * from this list is deleted; the Where filter is why only rows with no parent field load here.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "documentVersion", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    @Where(clause = "parent_field_id is null")
     private List<DocumentField> fieldList;
 
     /**
@@ -69,7 +84,13 @@
         this.document = document;
         // A null list becomes an empty one, so the wiring below always has a list to walk.
         this.fieldList = ObjectUtils.defaultIfNull(fieldList, new ArrayList<DocumentField>());
-        this.fieldList.forEach(this::setDocumentVersion);
+        this.fieldList.forEach(this::attachTopLevelField);
+    }
+
+    // A top-level field has no parent field, whatever it pointed to before
+    private void attachTopLevelField(DocumentField field) {
+        field.setParentField(null);
+        setDocumentVersion(field);
     }
 
     // Поле и все его дочерние поля относятся к этой версии
@@ -147,21 +168,34 @@
     }
 
     /**
-     * With cascade ALL and orphan removal, saving or deleting the version does the same to its
-     * fields, and a field dropped from this list is deleted; the Where filter is why only rows
-     * with no parent field load here.
-     */
-    @OneToMany(mappedBy = "documentVersion", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    @Where(clause = "parent_field_id is null")
+     * Returns the top-level fields; the mapping lives on the fieldList variable, so the getter
+     * itself is transient to the provider.
+     */
+    @Transient
     public List<DocumentField> getFieldList() {
         return fieldList;
     }
 
     /**
-     * Replaces the list as it is given, without the back-reference wiring that the constructor
-     * does.
+     * Makes the given fields the top-level fields of this version, wired the same way the
+     * constructor wires them. The contents of the current list are replaced in place rather than
+     * the list itself, so a collection the provider already tracks stays the one it tracks and the
+     * fields left out are removed as orphans. A null list clears the fields. The given list is
+     * copied first, so passing the version's own list back is safe, and later changes to the
+     * given list do not reach this version.
      */
     public void setFieldList(List<DocumentField> fieldList) {
-        this.fieldList = fieldList;
+        List<DocumentField> newFieldList = new ArrayList<DocumentField>();
+        if (fieldList != null) {
+            newFieldList.addAll(fieldList);
+        }
+        if (this.fieldList == null) {
+            this.fieldList = new ArrayList<DocumentField>();
+        }
+        this.fieldList.clear();
+        for (DocumentField field : newFieldList) {
+            attachTopLevelField(field);
+            this.fieldList.add(field);
+        }
     }
 }
